A caller opening the recharge screen with a positive recharge_fen in the intent gets only that single amount plus the custom slot, and the preset amounts disappear. Callers that want to suggest an amount while still letting the user pick a preset cannot do that. The intent should accept an optional boolean extra, keep_preset_amounts. When it is true and recharge_fen is positive, the presets stay, and the requested amount is preselected: on the matching preset, or in the custom slot if no preset matches. Callers that do not pass the extra must see exactly today's screen.

Today onCreateView reads two things from the intent: the source string and recharge_fen, which defaults to 0. The fen goes into the presenter through withAmount, and the list is then built from rechargePresenter.moneyFen. When that value is positive, amountList becomes a new one-element list holding only that fixed amount, and the preset pay items are not used at all. The class header describes the same thing: the preselected amount comes from the intent, the last recharge or the preset list. An intent amount therefore always means a single fixed choice.

That is a real gap. An entry point that only wants to suggest a top-up size, such as "this purchase needs about 30 yuan", has two poor choices. It can pass recharge_fen and take the user's presets away, or pass nothing and lose the suggestion. The screen already has the machinery to preselect an amount among presets. The block guarded by fen != 0 finds the first preset whose mFen equals a target fen. If none matches, it appends the custom slot carrying that fen, sets isCustomAmount and selects it. Today that target is always AppPreferences.getLastRechargeMoney().

So the smallest coherent feature is an opt-in intent extra, keep_preset_amounts, read next to source with a default of false. It is stored in a new package-visible field, keepPresetAmounts. The fixed-list branch then runs only when moneyFen is positive and keepPresetAmounts is false. When the flag is set, the code falls through to the preset branch. Later, the target fen for preselection becomes rechargePresenter.moneyFen when the flag is set and that amount is positive, and the last recharge otherwise. From there the existing matching and custom-slot code does the rest unchanged.

I considered a separate selection routine for the intent amount, placed next to the fixed-list branch. It would repeat the same scan, the same custom-item construction and the same isCustomAmount handling, and the two copies would drift. Feeding a different fen into the single existing path keeps one definition of "select if preset, else put in custom slot", and it keeps the change small.

I also considered letting a positive recharge_fen always keep the presets, with no new extra. That would change what every current caller sees, and the screen is opened from other parts of the program that rely on the single fixed amount. An opt-in flag keeps their behaviour intact. The extra name has to be spelled out in the task because callers must put it in the intent by that name.

Here is an example with presets of 600, 3000 and 9800 fen. An intent with recharge_fen 3000 and no flag builds a one-element list holding 3000, exactly as now. The last-recharge logic then runs over that short list. If the last recharge was 5000, that amount does not match, so the custom slot carrying 5000 is appended and selected. That is today's behaviour, and I leave it alone. The same intent with keep_preset_amounts set to true gets the three presets. The target fen is 3000, which matches at index 1. The custom slot is appended empty, because the code zeroes fen on a preset match, and 3000 stays selected. Nothing about the last recharge is consulted.

A second example uses the same presets with the flag set and recharge_fen 5000. No preset matches, so i ends at the list size, 3. The custom slot is appended with mFen 5000 and mKwaiCoin set to toCashAmount(5000). It becomes the selected position, and isCustomAmount is true. Without the flag, the same 5000 would have been the only fixed item.

Several edge cases need care. With the flag set but recharge_fen 0 or absent, moneyFen is not positive. The preset branch runs as today, and the target falls back to getLastRechargeMoney, so behaviour matches an intent without the flag. If the intent is null, the whole intent block is skipped. keepPresetAmounts then keeps its default false and moneyFen stays at whatever the presenter starts with, so nothing changes there either. If getPayItems returns null or an empty list while the flag is set, the existing null and empty checks leave the amount grid without an adapter. The presenter still holds the intent amount from its earlier withAmount call, so the button label probably still reflects it. That is the same outcome an empty preset list gives today.

One subtle point is that an intent amount placed in the custom slot does not pass through isValidAmount. The same is already true of a last-recharge amount placed there. Validation of the custom field happens in the editor listener when the user edits it, and I keep that symmetry. The flag also does not touch the minimum or maximum checks or the pay path. It only decides which list is shown and which entry is preselected.

Several comments would become false and need mending. The class header has to mention that the intent can either replace the presets or keep them and preselect its amount. The isCustomAmount field comment currently talks only about the last recharged amount and must describe the new target. The comment above the list choice must say the fixed-item replacement happens unless presets are kept. The comments around the matching loop and the custom-slot assignment speak of "the last recharge" and "the last amount" and should speak of the amount being preselected. The comment on the recharge_fen default should also mention the new extra's default.

Nothing else needs to change. The class's existing callers only construct the fragment, hold it, or call isValidAmount, and none of that is affected. The stored preference for the last recharge is read exactly as before, so no saved data changes meaning. The new extra is a client-side intent key, not anything a server sees.

A test should pin down the cases that matter. With presets 600, 3000 and 9800 and no flag, recharge_fen 3000 still yields a two-element list, the fixed item plus the custom slot. With the flag, the list has four elements and the selected position is 1. With the flag and 5000, the selected position is 3, the custom item has mFen 5000, and isCustomAmount is true. With the flag and recharge_fen 0, the selection follows the last recharge exactly as without the flag.

@@ -2,8 +2,10 @@
  * Builds the recharge screen: a grid of payment providers, a two-column grid of amounts ending in
  * an editable custom slot, the coin balance and a pay button. onCreateView wires up a
  * PaymentController whose amount drives the button label. It picks the preselected amount from the
- * intent, the last recharge or the preset list, and registers a wallet listener and an EventBus
- * subscriber that onDestroyView removes. The wallet listener marks the wallet as updated, which
+ * intent, the last recharge or the preset list; the intent may either replace the presets with its
+ * amount or keep them and preselect its amount among them. It registers a wallet listener and an
+ * EventBus subscriber that onDestroyView removes. The wallet listener marks the wallet as updated,
+ * which
  * lets onActivityResult schedule a delayed balance sync; a config change refetches the payment
  * config.
  */
@@ -60,9 +62,15 @@
      */
     CoinAdapter.SpacingDecoration spaceDecoration;
     /**
-     * True when the last recharged amount matched no preset and was placed in the custom slot.
+     * True when the amount to preselect (the intent's amount when presets are kept, otherwise the
+     * last recharge) matched no preset and was placed in the custom slot.
      */
     boolean isCustomAmount;
+    /**
+     * Set from the intent's keep_preset_amounts extra; when true, a positive recharge_fen is
+     * preselected among the presets instead of replacing them.
+     */
+    boolean keepPresetAmounts;
     @BindView(R.id.gift_coins_notice)
     TextView mGiftCoinsNotice;
     /**
@@ -152,8 +160,10 @@
         // Paired with removeWalletListener in onDestroyView.
         GifshowApplication.getPayment().addWalletListener(this.walletListener);
         if (getActivity().getIntent() != null) {
-            // recharge_fen defaults to 0 when the extra is absent.
+            // recharge_fen defaults to 0 and keep_preset_amounts to false when the extras are
+            // absent.
             this.rechargePresenter.source = getActivity().getIntent().getStringExtra("source");
+            this.keepPresetAmounts = getActivity().getIntent().getBooleanExtra("keep_preset_amounts", false);
             long rechargeFen = getActivity().getIntent().getLongExtra("recharge_fen", 0);
             this.rechargePresenter.withAmount(PaymentAmountConverter.toCashAmount(rechargeFen), rechargeFen);
         }
@@ -169,9 +179,10 @@
             }
             // Adapter position to preselect; it stays 0 unless a branch below changes it.
             int i = 0;
-            // A positive amount from the intent replaces the presets with a single fixed item; a
-            // custom slot is still appended after it.
-            if (this.rechargePresenter.moneyFen > 0) {
+            // A positive amount from the intent replaces the presets with a single fixed item,
+            // unless keepPresetAmounts asks to keep the presets; a custom slot is still appended
+            // after either list.
+            if (this.rechargePresenter.moneyFen > 0 && !this.keepPresetAmounts) {
                 this.amountList = new ArrayList<>(1);
                 PaymentConfigResponse.RechargeItem rechargeItem = new PaymentConfigResponse.RechargeItem();
                 rechargeItem.mFen = this.rechargePresenter.moneyFen;
@@ -185,15 +196,20 @@
             if (this.amountList != null) {
                 if (!this.amountList.isEmpty()) {
                     PaymentConfigResponse.RechargeItem selectedItem;
-                    // Fen of the last recharge; 0 means none is recorded.
-                    fen = AppPreferences.getLastRechargeMoney();
+                    // Fen to preselect: the intent's amount when presets are kept and it is
+                    // positive, otherwise the last recharge; 0 means there is none.
+                    if (this.keepPresetAmounts && this.rechargePresenter.moneyFen > 0) {
+                        fen = this.rechargePresenter.moneyFen;
+                    } else {
+                        fen = AppPreferences.getLastRechargeMoney();
+                    }
                     if (fen != 0) {
-                        // Select the last recharged amount if it is a preset item, otherwise put it into the custom slot
+                        // Select this amount if it is a preset item, otherwise put it into the custom slot
                         int size = this.amountList.size();
-                        // Finds the first preset whose fen equals the last recharge; with no
-                        // match, i ends at the list size, the index the custom item will take. For
-                        // presets 600, 3000 and 9800 fen, a last recharge of 3000 gives i = 1 and
-                        // one of 5000 gives i = 3.
+                        // Finds the first preset whose fen equals that amount; with no match, i
+                        // ends at the list size, the index the custom item will take. For presets
+                        // 600, 3000 and 9800 fen, an amount of 3000 gives i = 1 and one of 5000
+                        // gives i = 3.
                         while (true) {
                             if (i >= this.amountList.size()) {
                                 i = size;
@@ -205,8 +221,8 @@
                             i++;
                         }
                         // On a preset match, the custom slot is appended empty (fen 0) and the
-                        // preset stays selected; otherwise the custom slot carries the last amount
-                        // and is itself selected.
+                        // preset stays selected; otherwise the custom slot carries the amount to
+                        // preselect and is itself selected.
                         if (i != this.amountList.size()) {
                             fen = 0;
                         } else {
